The wool tint of the Minesheep is computed inline inside the wool layer's render method and lives only there. Anything else that wants to match what the wool actually shows, such as effects or other layers, would have to copy the "jeb_" rainbow rules and the interpolation. The render method also repeats the same blend for red, green and blue, and scatters the 25-tick period across several expressions. The tint should be available from the renderer as a single public, reusable calculation. The colours drawn on screen must stay exactly as they are today.

Today the wool layer's render method draws wool only when the sheep is neither sheared nor invisible. It then fills three local floats. If the sheep has a custom name equal to "jeb_", it derives a step from the tick counter divided by 25 plus the entity id. It picks two neighbouring dye colours modulo the number of dye colours and blends them by the fraction of the current 25-tick span, partial ticks included. Otherwise it copies the three components of the entity's single dye colour. Those floats are passed straight into func_229140_a_.

None of this can be reached from outside the layer. The tint is a property of the entity at a moment in time, not of the drawing call. So anything that wants "the colour this sheep's wool is showing right now" has no way to ask for it and would have to copy the name check, the modular step arithmetic and the blend. Two copies of the rainbow rules would drift apart the first time someone changes the period or the name. The method is also harder to read than it needs to be: the same linear blend appears three times, once per channel, and the literal 25 appears three times in two expressions.

I want one public static method on the renderer that takes the entity and the partial tick and returns a three-element red, green, blue array. The layer then shrinks to its two real concerns: whether to draw, and drawing with the returned colour. I make it static on the outer class rather than an instance method on the layer. The result depends only on the entity and the partial tick, the layer itself is a static nested class, and a caller should not need a renderer or layer instance in hand to ask for a colour. Returning an array keeps the shape the code already deals in, since func_175513_a already hands back a float array.

That last point creates an edge case. In the plain-colour branch the present code only reads from the array func_175513_a returns, so it never matters whether that array is shared. Once the array goes out to arbitrary callers, handing back vanilla's array directly could let a caller overwrite what is probably a cached per-dye colour table, and that would tint every sheep of that colour. So the plain branch returns a fresh three-element copy. The rainbow branch builds a new array anyway. Every caller therefore gets an array it may freely modify, and the method's comment says so.

The 25-tick period becomes a private constant. The span arithmetic and the blend divisor both read from it, so the two cannot disagree. I divide by the constant cast to float. Since (float) 25 is exactly 25.0F, the blend value is bit-for-bit what it is now. The per-channel blend moves into a small private helper that keeps the exact operand order from*(1 - blend) + to*blend. That matters if the drawn colour is to be identical rather than merely close, because float arithmetic is not associative and a rewritten formula such as from + (to - from)*blend could round differently.

The guard stays in the layer. The method does not check func_70892_o or func_82150_aj. A sheared or invisible sheep still has a well-defined wool colour, and a caller such as a particle effect may legitimately want it. Whether to draw is the layer's decision, and it keeps the existing comment that says so. The comment about the 25-tick cycle and its worked example moves with the calculation into the new method and now refers to the constant. The comment about the single colour from func_175509_cj moves there too. The class Javadoc gains a sentence saying the tint is exposed, so a reader of the header knows where to look.

Now a worked example. Take a sheep named "jeb_" at tick 60 with id 3 and partial ticks 0. Under the present lines, step is 60 / 25 + 3 = 2 + 3 = 5, fromColor is 5 and toColor is 6, and blend is (60 % 25 + 0) / 25 = 10 / 25 = 0.4. Each channel is then the colour-5 value times 0.6 plus the colour-6 value times 0.4. The new method computes the same step 5, the same colours 5 and 6 and the same blend 0.4, and the helper evaluates the same expression. The layer passes rgb[0], rgb[1] and rgb[2] where it previously passed red, green and blue. Take an unnamed sheep instead. Today the layer copies the three components of func_175513_a for its dye colour. Afterwards the method returns a new array holding those same three values, so the drawn tint is unchanged.

Callers of the class are unaffected. The renderer is registered through MinesheepRenderer::new in the main source tree and through new MinesheepRenderer.RenderFactory() in the 1.15 tree. The constructor, the factory and SheepWoolLayer's constructor keep their signatures. The texture methods are not touched. SheepWoolLayer's render method keeps its override signature. The only public addition is the static colour method; nothing is renamed or removed.

A test should pin down the equivalence. For a "jeb_"-named entity at a few tick, id and partial-tick combinations, including the example above and a wrap-around where step % colorCount is the last dye, the returned values should equal the old inline formula exactly. For an unnamed entity the result should equal func_175513_a of its colour. Modifying the returned array should leave a second call's result, and the vanilla colour for that dye, unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Sheep renderer using the sheep texture from the minecraft namespace, plus a wool layer tinted
- * with the entity's dye colour.
+ * with the entity's dye colour. The tint the wool is drawn with can also be queried from outside
+ * the layer, so other effects can match it.
  */
 @OnlyIn(Dist.CLIENT)
 public class MinesheepRenderer extends MobRenderer<MinesheepEntity, SheepModel<MinesheepEntity>> {
@@ -30,6 +31,11 @@
      * No namespace is given, so this resolves under minecraft, not genesis.
      */
     private static final ResourceLocation SHEEP_TEXTURES = new ResourceLocation("textures/entity/sheep/sheep.png");
+
+    /**
+     * Number of ticks the jeb_ rainbow spends fading from one dye colour to the next.
+     */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
 
     public MinesheepRenderer(EntityRendererManager manager) {
         super(manager, new SheepModel<>(), 0.7F);
@@ -40,6 +46,42 @@
     @Override
     public ResourceLocation func_110775_a(MinesheepEntity entity) {
         return SHEEP_TEXTURES;
+    }
+
+    /**
+     * Returns the red, green and blue tint the wool layer uses for the given entity at the given
+     * partial tick. A sheep named "jeb_" cycles smoothly through all dye colours; any other sheep
+     * gets the single colour from func_175509_cj(). The returned array is a fresh copy and may be
+     * modified by the caller.
+     */
+    public static float[] getWoolColor(MinesheepEntity entity, float partialTicks) {
+        if (entity.func_145818_k_() && "jeb_".equals(entity.func_200200_C_().func_150261_e())) {
+            // The colour advances every RAINBOW_TICKS_PER_COLOR ticks. Adding the entity id offsets
+            // each sheep so they do not cycle in step. Example: at tick 60 with id 3, step is 5,
+            // fading from colour 5 to colour 6.
+            int step = entity.field_70173_aa / RAINBOW_TICKS_PER_COLOR + entity.func_145782_y();
+            int colorCount = DyeColor.values().length;
+            int fromColor = step % colorCount;
+            int toColor = (step + 1) % colorCount;
+            // This is the fraction through the current span, with partial ticks for a smooth
+            // blend. At tick 60 with partialTicks 0, it is 0.4.
+            float blend = (entity.field_70173_aa % RAINBOW_TICKS_PER_COLOR + partialTicks) / (float) RAINBOW_TICKS_PER_COLOR;
+            float[] fromRgb = SheepEntity.func_175513_a(DyeColor.func_196056_a(fromColor));
+            float[] toRgb = SheepEntity.func_175513_a(DyeColor.func_196056_a(toColor));
+            return new float[] {
+                    lerp(fromRgb[0], toRgb[0], blend),
+                    lerp(fromRgb[1], toRgb[1], blend),
+                    lerp(fromRgb[2], toRgb[2], blend)
+            };
+        }
+        // Otherwise the wool takes the single colour from func_175509_cj(), copied so callers
+        // cannot alter the shared dye colour.
+        float[] rgb = SheepEntity.func_175513_a(entity.func_175509_cj());
+        return new float[] {rgb[0], rgb[1], rgb[2]};
+    }
+
+    private static float lerp(float from, float to, float blend) {
+        return from * (1.0F - blend) + to * blend;
     }
 
     public static class RenderFactory implements IRenderFactory<MinesheepEntity> {
@@ -62,35 +104,8 @@
         public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, MinesheepEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Wool is drawn only when both func_70892_o() and func_82150_aj() return false.
             if (!entity.func_70892_o() && !entity.func_82150_aj()) {
-                float red;
-                float green;
-                float blue;
-                // a sheep named "jeb_" cycles smoothly through all dye colors
-                if (entity.func_145818_k_() && "jeb_".equals(entity.func_200200_C_().func_150261_e())) {
-                    // The colour advances every 25 ticks. Adding the entity id offsets each sheep
-                    // so they do not cycle in step. Example: at tick 60 with id 3, step is 5,
-                    // fading from colour 5 to colour 6.
-                    int step = entity.field_70173_aa / 25 + entity.func_145782_y();
-                    int colorCount = DyeColor.values().length;
-                    int fromColor = step % colorCount;
-                    int toColor = (step + 1) % colorCount;
-                    // This is the fraction through the current 25-tick span, with partial ticks
-                    // for a smooth blend. At tick 60 with partialTicks 0, it is 0.4.
-                    float blend = (entity.field_70173_aa % 25 + partialTicks) / 25.0F;
-                    float[] fromRgb = SheepEntity.func_175513_a(DyeColor.func_196056_a(fromColor));
-                    float[] toRgb = SheepEntity.func_175513_a(DyeColor.func_196056_a(toColor));
-                    red = fromRgb[0] * (1.0F - blend) + toRgb[0] * blend;
-                    green = fromRgb[1] * (1.0F - blend) + toRgb[1] * blend;
-                    blue = fromRgb[2] * (1.0F - blend) + toRgb[2] * blend;
-                } else {
-                    // Otherwise the wool takes the single colour from func_175509_cj().
-                    float[] rgb = SheepEntity.func_175513_a(entity.func_175509_cj());
-                    red = rgb[0];
-                    green = rgb[1];
-                    blue = rgb[2];
-                }
-
-                func_229140_a_(this.func_215332_c(), this.sheepModel, TEXTURE, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, red, green, blue);
+                float[] rgb = MinesheepRenderer.getWoolColor(entity, partialTicks);
+                func_229140_a_(this.func_215332_c(), this.sheepModel, TEXTURE, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, rgb[0], rgb[1], rgb[2]);
             }
         }
     }
